Every time the phrase list asks for a row, this adapter inflates a fresh card and throws away the row the list offers for reuse. On long categories and search results that means constant inflation and view lookups while scrolling. It also tells each control which entry it belongs to by overwriting the control's view id with the position plus a fixed offset. Rows should be reused when the list hands one back, and the copy, share, voice, card and favorite actions should keep acting on the entry the row shows now. What the user sees and what each tap does must not change.

Right now `getView` ignores its `view` argument completely. It calls `inflater.inflate(R.layout.row_item_card, null, true)` on every call, then runs eight `findViewById` lookups for the texts, the number button, the card and the four image buttons. It then creates five new anonymous click listeners for that row. A comment even says so: each call inflates a new row and ignores the passed view. ListView offers a scrapped row exactly so that an adapter can skip this work. Ignoring it means a full layout inflation and a fresh set of listener objects for every row that scrolls into view, in every list the program builds from this adapter.

The second half of the current design follows from the first. Each listener has to find out which entry it belongs to, so `getView` overwrites the ids of the controls. The card gets `position + 30000`, copy gets `position + 40000`, favorite gets `position + 10000`, voice gets `position + 20000`, and share gets the one-based `getNumInt`. Each listener then subtracts its own offset from `v.getId()`. For position 4 that gives ids 30004, 40004, 10004, 20004 and 5, and the share listener computes 5 − 1 = 4.

This only works because every row is brand new. Once a row's children have been renumbered, their layout ids are gone. A recycled row could no longer be searched with `findViewById(R.id.btnCopy)`. So the two things go together. As long as ids carry positions, rows cannot be reused, and reusing rows means finding another way to carry the position.

The fix I want is the usual holder for a row. A small static `ViewHolder` keeps references to the eight controls and an `int position`, and it lives in the row's tag. When `view` is null, I inflate exactly as today, look up the controls once into a new holder, install the listeners once, and tag the row with the holder. When `view` is not null, I take the holder back from its tag. After that, `getView` copies the holder's fields it still needs into the same local names it already uses: `txtContent`, `txtContent2`, `btnFavorite` and `txtItemNumber`. That way the binding code below stays line for line what it is now.

For the position, I considered putting it into each control's tag instead of the id. I am not sure the card is not itself the root of `row_item_card`. If it were, tagging it with an `Integer` would overwrite the holder stored on the row. Using keyed tags would need a resource id to act as the key just for this purpose. Keeping the position in the holder avoids both problems. `getView` writes `holder.position = position` on every call. The listeners are built inside a method that receives the holder as a final parameter, and they read `holder.position` when they are clicked. That is the moment that matters, because the same row can show entry 4 now and entry 12 after a scroll.

So the listener bodies move out of `getView` into a private method that runs once per inflated row. Each body keeps its logic. The only change is the line that works out the position: subtraction of an offset becomes a read of `holder.position`. Copy still splits on "###", then on "##", and passes the two texts joined by a newline to `copyToClip`. Share does the same with `share_it`. The voice action still parses field 0 and plays `myClassVoice.getVcPb(getVoiceId)`.

The card tap and the voice button did exactly the same thing through two separate listeners. Since they are now created together in one place, one listener instance serves both. That does not change behaviour, and it removes a duplicate that existed only because each listener used to decode a different id offset.

The favorite listener keeps its structure. It parses the flag, opens the database, calls `UpdateRecord` with "0" or "1", swaps the background of `v` between `imgFavorite[0]` and `imgFavorite[1]`, rewrites `itemname[position]` with the flipped flag, and closes the database. With a reused row, `v` is simply that row's favorite button. It still reads `imgFavorite` at click time, which `getView` still assigns on every call, so the field's comment stays true.

Reuse is only safe if every visible property is set again on each bind, and I checked each one. Both texts get `setText` every time. All three text sizes are set from the `fsizeItem` preference every time. The number text is rewritten from `getNumInt`. The favorite background is first reset to `imgFavorite[0]` and switched to `imgFavorite[1]` only when the flag is 1. That order is what prevents a recycled row from keeping a stale heart. A row that showed a favorite and is reused for a non-favorite entry gets the "no" icon again.

Nothing else is left over from the previous entry. The listeners hold no per-entry state, only the holder reference. That is also why the old comment about the row's look depending only on `itemname` can stay, reworded to say that everything below the holder setup runs on every call.

The `setId` calls go away entirely, and with them the comment listing the offsets. The controls keep their layout ids, and the holder no longer needs them after the first lookup. I do not expect anything else in the program to look controls up by these computed ids. The activities probably only build the adapter and attach it to a list.

The file's header comment describes the id scheme, so it has to change to describe reuse and the remembered position. The constructor and its shared-array comment stay as they are.

For callers, nothing changes in the API. `ActivityFavorites` and `ActivityItem` pass `(this, mas)`, and `ActivitySearch` passes `(ActivitySearch.this, resAsyncSearch)`. The constructor keeps that signature, `getView` keeps its signature, and the favorite toggle still writes through to the caller's array.

A worked example shows the two designs behave the same. Take entry "17###0###Привет##Hello" at position 4. Today the row is inflated, the copy button gets id 40004, and a tap computes 40004 − 40000 = 4 and copies "Привет\nHello". Under the new code, a freshly inflated row gets `holder.position = 4`, and the same tap copies the same text. Now suppose the list later hands that row back for position 12, holding "31###1###Спасибо##Thanks". The holder's position becomes 12, both texts and the number "#13" are rewritten, and the favorite icon switches to "yes". A tap on the card then plays the voice for id 31, not 17. Tapping favorite calls `UpdateRecord("31", "0")`, shows the "no" icon and stores "31###0###Спасибо##Thanks" at index 12.

A test should cover exactly this. It should bind a row at one position, pass the same view back for another position, and check three things: the holder is reused rather than re-inflated, the texts and favorite icon match the second entry, and clicking each control acts on the second entry's id and texts. A second check should toggle favorite twice on a reused row and confirm that the array entry and the icon return to their starting flag.

@@ -1,9 +1,10 @@
 /*
  * Shows phrase entries as numbered cards with two texts and buttons to copy, share, play the voice
  * and toggle a favorite. Each entry is "###"-separated: a numeric id, a favorite flag of 0 or 1,
- * and a field holding two texts joined by "##". Controls carry ids made of the row position plus
- * an offset, which their listeners subtract to re-read the entry. Toggling the favorite updates
- * the database and rewrites the entry in the shared array, so a later redraw or tap sees the new
+ * and a field holding two texts joined by "##". Rows handed back by the list are reused, and each
+ * row remembers the position it currently shows, which its listeners read to re-read the entry.
+ * Toggling the favorite updates the database and rewrites the entry in the shared array, so a
+ * later redraw or tap sees the new
  * flag.
  */
 package com.fenvotia.ssmphrasebookruen;
@@ -35,6 +36,22 @@
     private int prevPosition;
     private int displayWidth;
 
+    /**
+     * Controls of one inflated row, kept in the row's tag so a reused row skips the lookups, and
+     * the position the row currently shows, which the row's listeners read at click time.
+     */
+    static class ViewHolder {
+        TextView txtContent;
+        TextView txtContent2;
+        CardView carditem;
+        ImageButton btnCopy;
+        ImageButton btnFavorite;
+        ImageButton btnShare;
+        ImageButton btnPlayVoice;
+        Button txtItemNumber;
+        int position;
+    }
+
     public CustomListAdapterItem(Activity context, String[] itemname) {
         super(context, R.layout.row_item_card, itemname);
         this.context = context;
@@ -49,19 +66,35 @@
 
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Each call inflates a new row and ignores the passed view, so the row's look depends only
-        // on itemname.
-        View rowView = inflater.inflate(R.layout.row_item_card, null, true);
+        View rowView = view;
+        ViewHolder holder;
+
+        // A row handed back by the list is reused; only a missing row is inflated, looked up and
+        // given its listeners. Everything below is set again on every call, so the row's look
+        // still depends only on itemname.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.row_item_card, null, true);
+            holder = new ViewHolder();
+            holder.txtContent = rowView.findViewById(R.id.txtContent);
+            holder.txtContent2 = rowView.findViewById(R.id.txtContent2);
+            holder.carditem = rowView.findViewById(R.id.carditem);
+            holder.btnCopy = rowView.findViewById(R.id.btnCopy);
+            holder.btnFavorite = rowView.findViewById(R.id.btnFavorite);
+            holder.btnShare = rowView.findViewById(R.id.btnShare);
+            holder.btnPlayVoice = rowView.findViewById(R.id.btnPlayVoice);
+            holder.txtItemNumber = rowView.findViewById(R.id.txtItemNumber);
+            attachListeners(holder);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
         imgFavorite = new Integer[]{R.drawable.ic_action_favorite_no, R.drawable.ic_action_favorite_yes};
-        TextView txtContent = rowView.findViewById(R.id.txtContent);
-        TextView txtContent2 = rowView.findViewById(R.id.txtContent2);
-        CardView carditem = rowView.findViewById(R.id.carditem);
-        ImageButton btnCopy = rowView.findViewById(R.id.btnCopy);
-        ImageButton btnFavorite = rowView.findViewById(R.id.btnFavorite);
-        ImageButton btnShare = rowView.findViewById(R.id.btnShare);
-        ImageButton btnPlayVoice = rowView.findViewById(R.id.btnPlayVoice);
-        Button txtItemNumber = rowView.findViewById(R.id.txtItemNumber);
+        TextView txtContent = holder.txtContent;
+        TextView txtContent2 = holder.txtContent2;
+        ImageButton btnFavorite = holder.btnFavorite;
+        Button txtItemNumber = holder.txtItemNumber;
 
         int getNumInt = position + 1;
         txtItemNumber.setText("#" + String.valueOf(getNumInt));
@@ -91,19 +124,24 @@
             btnFavorite.setBackgroundResource(imgFavorite[1]);
         }
 
-        // The offsets are card 30000, copy 40000, favorite 10000 and voice 20000, and share uses
-        // the one-based number; position 4 gives 30004, 40004, 10004, 20004 and 5.
-        carditem.setId(position + 30000);
-        btnCopy.setId(position + 40000);
-        btnFavorite.setId(position + 10000);
-        btnShare.setId(getNumInt);
-        btnPlayVoice.setId(position + 20000);
-
-        btnCopy.setOnClickListener(new View.OnClickListener() {
+        // The listeners were installed once when the row was inflated and read this at click
+        // time, so a reused row acts on the entry it shows now; position 4 stores 4.
+        holder.position = position;
+
+        return rowView;
+
+    }
+
+    /**
+     * Installs the click listeners of a freshly inflated row once. Each listener reads the
+     * holder's position at click time, so it stays right when the row is reused for another
+     * entry.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 40000;
+                int position = holder.position;
                 String sentence = itemname[position];
                 String[] parts = sentence.split("###");
                 String allContent = parts[2];
@@ -112,10 +150,9 @@
             }
         });
 
-        btnFavorite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 10000;
+        holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.position;
                 String sentence = itemname[position];
                 String[] parts = sentence.split("###");
                 int favoriteFlag = Integer.parseInt(parts[1]);
@@ -141,36 +178,25 @@
             }
         });
 
-        btnPlayVoice.setOnClickListener(new View.OnClickListener() {
+        // Field 0 as an integer goes through getVcPb; the voice button and a tap on the card
+        // share this listener and play the same voice.
+        View.OnClickListener playVoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 20000;
-                String sentence = itemname[position];
-                String[] parts = sentence.split("###");
-                int getVoiceId = Integer.parseInt(parts[0]);
-                // Field 0 as an integer goes through getVcPb, and card taps below play the same
-                // voice.
-                myClass.playThisVoice(myClassVoice.getVcPb(getVoiceId));
-            }
-        });
-        carditem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 30000;
+                int position = holder.position;
                 String sentence = itemname[position];
                 String[] parts = sentence.split("###");
                 int getVoiceId = Integer.parseInt(parts[0]);
                 myClass.playThisVoice(myClassVoice.getVcPb(getVoiceId));
             }
-        });
-
-        btnShare.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.btnPlayVoice.setOnClickListener(playVoice);
+        holder.carditem.setOnClickListener(playVoice);
+
+        holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 1;
+                int position = holder.position;
                 String sentence = itemname[position];
                 String[] parts = sentence.split("###");
                 String allContent = parts[2];
@@ -179,9 +205,6 @@
                 myClass.share_it(parts2[0] + "\n" + parts2[1]);
             }
         });
-
-        return rowView;
-
     }
 
 }
